Refund and reversal each carry their own copy of the same 35-odd lines. Those lines pull the request values, let the original transaction and its wallet override them, default the transaction name and let a card token replace the reference number. Only the default name differs between the two methods, and reversal also reads the original action. Any change to how original-transaction data is chosen has to be made twice, and the two paths can quietly drift apart. I want both operations to take this data from one shared place. Every message sent and every result returned must stay exactly as it is today.

Today refund and reversal each start by reading the request wallet. They take its account ID as the barcode, convert the request value and transaction number to decimal strings, and get the entry mode and payment type codes through getEntryMethod and getPaymentType. Then each one looks at the original transaction. If there is one, its customer reference becomes the transaction name and its acquirer reference becomes the reference number. If the original transaction has a wallet, that wallet's entry mode, QR code and payment type replace the request wallet's values. After that, an absent or empty name falls back to a default, and a card token, when present, replaces the reference number.

The two copies differ in only two ways. Refund falls back to "Refund" and reversal falls back to "Cancel". Reversal also reads origTrans.getAction() into a local that starts at 0. Everything else is the same code with slightly different comments and declaration order. This duplication is what I want to remove.

The rules in this block are specific to this class and easy to get subtly wrong. The barcode comes from getWalletAccountId for the request wallet but from getQRCode for the original wallet. The token beats the acquirer reference even when both are present. An empty customer reference counts as missing. Two copies of those rules invite one of them to be adjusted and the other forgotten. The comments already show this: refund explains the token priority and the QR-code barcode, while reversal only says "As in refund".

I plan to gather these values into one small private holder and fill it with one helper that refund and reversal both call. The holder is a private static nested class with fields for barcode, amount, transaction number, transaction name, reference number, entry mode, payment type and the original action. The action defaults to 0, matching the local reversal uses today. The helper takes the request and the default name, so "Refund" and "Cancel" stay with the methods that own them.

I considered two other ways to do this, since the code suggests both. The first is to have refund delegate to reversal, or the reverse, with a flag for the default name. That would mix the action and host check into refund, where it does not belong, and make the simpler method depend on the more complicated one. The second is to return the values through several out-parameters or an array. Java has no convenient way to do that, and the nine-argument MessageFactory calls would become harder to read. A named holder keeps each argument obvious at the call site, for example data.barcode or data.referenceNumber.

I am deliberately leaving payment alone. It also reads barcode, amount, transaction number, entry mode and payment type from the request wallet. But it never consults an original transaction, it adds date and time from the clock, and its mandatory check also tests barcode and paymentType. Folding payment into the same helper would either make the helper do two different jobs or need a second helper for only a handful of lines. The real duplication is between refund and reversal, and that is what this change addresses.

The send-and-convert tails of refund and reversal look alike, but I am not touching them in this change. That includes the discarded first convertToEPSResult(request) call followed by the "generic" conversion. They are a separate concern, and leaving them exactly as they are makes it easier to check that the data-gathering rewrite changes nothing on the wire.

The order of assignments in the helper matters, and it has to match today's order. The request-wallet values are set first. The original transaction then overrides the name and reference, and its wallet overrides entry mode, barcode and payment type. The name default is applied only after the original transaction has had its chance. The token check comes last, so it still wins over the acquirer reference. If the name defaulting ran before the override, a refund whose original customer reference is empty or absent would lose its "Refund" default. If the token check ran first, the acquirer reference would overwrite the token. Keeping the existing order avoids both mistakes.

One small behavioural detail changes. Refund will now also call origTrans.getAction(), because the shared helper records the action for reversal. Refund ignores that value. getAction is probably a plain accessor on the original-transaction object, so calling it once more should have no effect, but that still has to be checked. I prefer this to splitting the helper or passing a flag just to skip one getter.

Here is a worked example. Take a request whose wallet is ALIPAY with account ID "ACC", with no card token, and whose original transaction has an empty customer reference, acquirer reference "A1", action 1, and an original wallet of type WECHAT_PAY with QR code "QR9". Today refund sends barcode "QR9", name "Refund", reference "A1" and payment type "35". With the helper it sends exactly the same values, because the empty reference still falls back to "Refund" and the original wallet still replaces the barcode and type. For reversal with the host configured as "ALIPAY", today's code produces name "Cancel", reference "A1" and action 1, and builds the correction message. The helper produces the same values, so reversal takes the same branch.

A second example covers the fallbacks. Take a request with no original transaction, a card token "T7" and a configured terminal ID. Today refund leaves the reference number null until the token check sets it to "T7". It keeps the request wallet's account ID as the barcode and sends the refund message with name "Refund". The helper gives the same result. Reversal with the same request ends with origTransAction 0, both before and after the change, so it still logs "Action 0 is not supported by this core" and returns result code 15 without sending anything. Without the token, both methods still fail the mandatory check, because referenceNumber stays null, and they return code 6 with the TXT_ISSUE_WITH_REQUEST text.

Nothing outside the class sees the new holder or helper. Both are private. The static host and terminal ID fields, their getters and the constructor stay as they are, so the existing callers keep working as before. That includes the code that builds instances through getWalletPayment and the response class reading getHost(). The mandatory checks in refund and reversal read data.referenceNumber instead of a local but test the same condition. The error log in reversal still prints the action value and the request.

Tests should fix the inputs that reach MessageFactory, since those are what a refactor like this can silently break. For refund, the tests need to establish four things. An empty customer reference becomes "Refund". A card token overrides a present acquirer reference. The original wallet's QR code replaces the request wallet's account ID. The codes "34" and "35" come from the original wallet's type rather than the request wallet's. For reversal, the same properties should hold with "Cancel", plus three more. Action 1 with host "alipay" in any case builds the correction message. Action 1 with the default host returns 15. No original transaction returns 15 with action 0. For both, a missing terminal ID or a missing reference must still return 6 without contacting the connection.

A few comments from the old copies now belong with the helper: the default-name note, the token-priority note and the note that the barcode switches to the QR code. I am moving them into the helper's documentation so they stay true. The refund and reversal doc comments describe behaviour that does not change, so they remain accurate as written.

@@ -33,6 +33,22 @@
      */
     private static String terminalID;
 
+    /**
+     * The values a refund or reversal message is built from. They start from the request and its
+     * wallet, and the original transaction may replace them.
+     */
+    private static final class WalletTransactionData {
+        private String barcode;
+        private String amount;
+        private String transactionNumber;
+        private String transactionName;
+        private String referenceNumber;
+        private String entryMode;
+        private String paymentType;
+        /** The original transaction's action, or 0 when there is no original transaction. */
+        private int origTransAction = 0;
+    }
+
     public static String getHost() {
         return host;
     }
@@ -69,6 +85,46 @@
             logger.error("Unexpected error in getTime()");
         }
         return time;
+    }
+
+    /**
+     * Gathers the data shared by refund and reversal. The request wallet supplies the barcode from
+     * its account ID, plus the entry mode and payment type codes; amount and transaction number
+     * are the decimal strings of the request values. The original transaction, when present,
+     * supplies the customer reference as the transaction name, the acquirer reference and the
+     * action, and its wallet replaces the entry mode, the barcode (with its QR code rather than an
+     * account ID) and the payment type. An absent or empty name falls back to defaultName, and a
+     * card token replaces the reference number even when an acquirer reference is present.
+     */
+    private WalletTransactionData getOriginalTransactionData(EPSRequest request, String defaultName) {
+        WalletTransactionData data = new WalletTransactionData();
+        EPSWallet wallet = request.getWallet();
+        data.barcode = wallet != null ? wallet.getWalletAccountId() : null;
+        data.amount = String.valueOf(request.getValue());
+        data.transactionNumber = String.valueOf(request.getTransactionNumber());
+        data.entryMode = getEntryMethod(wallet);
+        data.paymentType = getPaymentType(wallet);
+        EPSOriginalTransaction origTrans = request.getOriginalTransaction();
+        if (origTrans != null) {
+            data.transactionName = origTrans.getCustomerReference();
+            data.referenceNumber = origTrans.getAcquirerTransactionReference();
+            data.origTransAction = origTrans.getAction();
+            EPSWallet origWallet = origTrans.getWallet();
+            if (origWallet != null) {
+                data.entryMode = getEntryMethod(origWallet);
+                data.barcode = origWallet.getQRCode();
+                data.paymentType = getPaymentType(origWallet);
+            }
+        }
+        // Default transaction name
+        if (data.transactionName == null || data.transactionName.isEmpty()) {
+            data.transactionName = defaultName;
+        }
+        // Card token overrides the reference number
+        if (request.getCard() != null && request.getCard().getToken() != null) {
+            data.referenceNumber = request.getCard().getToken();
+        }
+        return data;
     }
     
     /**
@@ -134,51 +190,18 @@
     public EPSResult refund(EPSRequest request) {
         logger.info("Wallet Refund");
         EPSResult retValue = null;
-        EPSWallet wallet = request.getWallet();
         TenderRetailMessage Message = null;
-        // Set Transaction Data
-        String barcode = wallet != null ? wallet.getWalletAccountId() : null;
-        String amount = String.valueOf(request.getValue());
-        String transactionNumber = String.valueOf(request.getTransactionNumber());
         String memo = null;
-        String referenceNumber = null;
-        String transactionName = null;
-        String entryMode = getEntryMethod(wallet);
-        String paymentType = getPaymentType(wallet);
-        EPSOriginalTransaction origTrans = request.getOriginalTransaction();
-        if (origTrans != null) {            
-            // The original customer reference becomes the transaction name. If it is absent or
-            // empty, the name falls back to "Refund" below.
-            transactionName = origTrans.getCustomerReference();
-            referenceNumber = origTrans.getAcquirerTransactionReference();
-            // Values from the original wallet replace the request wallet's, as the numeric codes
-            // from getEntryMethod and getPaymentType.
-            EPSWallet origWallet = origTrans.getWallet();
-            if (origWallet != null) { 
-                entryMode = getEntryMethod(origWallet);
-                // Here the barcode comes from the original wallet's QR code, not from the account
-                // ID used for the request wallet.
-                barcode = origWallet.getQRCode();
-                paymentType = getPaymentType(origWallet);
-            }
-        }
-        // Default transaction name
-        if (transactionName == null || transactionName.isEmpty()) {
-            transactionName = "Refund";
-        }
-        // Card token overrides the reference number
-        if (request.getCard() != null && request.getCard().getToken() != null) {
-            // A token takes priority over the acquirer reference even when both are present.
-            referenceNumber = request.getCard().getToken();
-        }
+        // Set Transaction Data; the original transaction's values take priority
+        WalletTransactionData data = getOriginalTransactionData(request, "Refund");
         // Test for mandatory values
-        if ((terminalID == null || terminalID.isEmpty()) || (referenceNumber == null)) {
+        if ((terminalID == null || terminalID.isEmpty()) || (data.referenceNumber == null)) {
             logger.error("Mandatory data missing so aborting request");
             retValue = new EPSResult(6);
             retValue.setOperatorMessage(Text.translate("TXT_ISSUE_WITH_REQUEST"));
         } else {
             // Obtain the Tender Retail Message
-            Message = MessageFactory.getWalletPaymentRefundMessage(barcode, amount, transactionNumber, terminalID, transactionName, referenceNumber, memo, entryMode, paymentType); 
+            Message = MessageFactory.getWalletPaymentRefundMessage(data.barcode, data.amount, data.transactionNumber, terminalID, data.transactionName, data.referenceNumber, memo, data.entryMode, data.paymentType);
             // Get Response Message and convert
             TenderRetailResponse response = connection.sendAndReceive(Message, TenderRetailConnection.TIMEOUT_DEFAULT);
             response.convertToEPSResult(request);
@@ -199,51 +222,21 @@
     public EPSResult reversal(EPSRequest request) {
         logger.info("Wallet Reversal");
         EPSResult retValue = null;
-        EPSWallet wallet = request.getWallet();
         TenderRetailMessage Message = null;
-        // Set Transaction Data
-        String barcode = wallet != null ? wallet.getWalletAccountId() : null;
-        String amount = String.valueOf(request.getValue());
-        String transactionNumber = String.valueOf(request.getTransactionNumber());
         String memo = null;
-        String entryMode = getEntryMethod(wallet);
-        String transactionName = null;
-        String referenceNumber = null;
-        String paymentType = getPaymentType(wallet);
-        EPSOriginalTransaction origTrans = request.getOriginalTransaction();
-        int origTransAction = 0;
-        if (origTrans != null) {
-            transactionName = origTrans.getCustomerReference();
-            referenceNumber = origTrans.getAcquirerTransactionReference();
-            origTransAction = origTrans.getAction();
-            EPSWallet origWallet = origTrans.getWallet();
-            if (origWallet != null) { 
-                // As in refund, the original wallet's entry mode, QR code and type replace the
-                // request wallet's values, as numeric codes.
-                entryMode = getEntryMethod(origWallet);
-                barcode = origWallet.getQRCode();
-                paymentType = getPaymentType(origWallet);
-            }
-        }
-        // Default transaction name
-        if (transactionName == null || transactionName.isEmpty()) {
-            transactionName = "Cancel";
-        }
-        // Card token overrides the reference number
-        if (request.getCard() != null && request.getCard().getToken() != null) {
-            referenceNumber = request.getCard().getToken();
-        }
+        // Set Transaction Data the same way refund does, defaulting the name to "Cancel"
+        WalletTransactionData data = getOriginalTransactionData(request, "Cancel");
         // Test for mandatory values
-        if ((terminalID == null || terminalID.isEmpty()) || (referenceNumber == null)) {
+        if ((terminalID == null || terminalID.isEmpty()) || (data.referenceNumber == null)) {
             logger.error("Mandatory data missing so aborting request");
             retValue = new EPSResult(6);
             retValue.setOperatorMessage(Text.translate("TXT_ISSUE_WITH_REQUEST"));
         } else {
-            // Obtain the Tender Retail Message        
-            if (1 == origTransAction && "ALIPAY".equalsIgnoreCase(host)) {
-                Message = MessageFactory.getWalletRedemptionCorrectionMessage(barcode, amount, transactionNumber, terminalID, transactionName, referenceNumber, memo, entryMode, paymentType);
+            // Obtain the Tender Retail Message
+            if (1 == data.origTransAction && "ALIPAY".equalsIgnoreCase(host)) {
+                Message = MessageFactory.getWalletRedemptionCorrectionMessage(data.barcode, data.amount, data.transactionNumber, terminalID, data.transactionName, data.referenceNumber, memo, data.entryMode, data.paymentType);
             } else {
-                logger.error("Action " + origTransAction + " is not supported by this core: " + request);
+                logger.error("Action " + data.origTransAction + " is not supported by this core: " + request);
                 retValue = new EPSResult(15);
                 retValue.setOperatorMessage(Text.translate("TXT_ISSUE_WITH_REQUEST"));
                 // Returning here skips the send and print-buffer steps, since Message is still
